BagQrCode draws its modules in ways that go wrong outside the ideal case. Cell size comes from the canvas width alone, so a canvas squeezed to a non-square area by its constraints pushes the lower rows and the bottom quiet zone past its edge instead of shrinking and centring the symbol. Every dark module is its own half-pixel-overlapping square, so busy codes issue hundreds of draws. Rows longer than the matrix size spill into the quiet zone. The symbol should always fit and centre in the area it gets, stay within its quiet zone, and paint runs of dark modules together.

Today drawModulesLambda takes the canvas width, divides it by the matrix size plus eight, and calls that the cell. It walks the rows with an iterator and a row counter, and for every '1' issues one drawRect of side cell plus half a pixel. The square is placed at column plus four and row plus four cells. The colour long is rebuilt from the literal 4278914836L inside the inner loop, and the quiet-zone count shows up as the bare literals 4 and 8 even though a QUIET constant sits at the top of the class.

The javadoc admits the weak point: only the width is read, which relies on the square Canvas size set in BagQrCode. The Canvas asks for SizeModifiers.size(companion, size2), but a size request is probably only a preference within the incoming constraints. A parent narrower or shorter than size2 can still hand the Canvas a non-square area. With the height smaller than the width, the width-based cell makes the symbol taller than the canvas.

A concrete case is a 21-module matrix on a canvas 290 wide and 232 high. The current lines compute cell = 290 / 29 = 10. Row 19 starts at (19 + 4) * 10 = 230 and ends at 240.5, past 232, and row 20 starts at 240, entirely outside. The bottom quiet zone is gone and the last two rows are cut. With the new lines the shorter side wins: extent is 232, cell is 232 / 29 = 8, the horizontal centring offset is (290 − 232) / 2 = 29, and module (0, 0) sits at x = 29 + 32 = 61, y = 32. Row 20 then ends at 32 + 160 + 8.5 = 200.5, leaving the full four-module quiet zone of 32 below it. On a square 290 canvas both offsets are zero and cell stays 10, so square output lands where it does today.

To get the height I unpack the low 32 bits of the long returned by getSize. The file already packs drawRect sizes as width in the high word and height in the low word as float bits, and Size.width reads the high word, so getSize probably follows the same layout. I add two small private helpers: packFloats, which is the expression the method already uses for offsets and sizes, and unpackLow, its inverse for the low word. That keeps the packing in one place instead of repeating the shift-and-mask expression at every draw.

The second weakness is one rectangle per dark module. A version-10 code has well over a thousand dark modules, each a separate drawRect with its own half-pixel overlap. I group each row into horizontal runs of consecutive '1' characters and paint each run as one rectangle. It spans from the run's first column to just past its last, plus half a pixel, and is one cell plus half a pixel tall. The coverage is identical. Three adjacent modules at the start of row 0 with cell 10 are today squares at x 40, 50 and 60, each 10.5 wide, covering 40 to 70.5. Now they are one rectangle at (40, 40) of 30.5 by 10.5, covering the same span. The half-pixel overlap to the right and below survives, so no seams appear between runs or between rows.

I considered merging in two dimensions as well, collecting rectangles that repeat across rows. That needs bookkeeping across rows and gains little, since QR patterns rarely stack identical runs beyond the finder squares. Horizontal runs fall straight out of the existing row loop. I also considered fixing the shape in BagQrCode with an aspect-ratio modifier. That would need a modifier this code does not use yet, and it would still leave the drawing trusting whatever size it receives. Fitting inside the draw callback works for any size.

The third weakness is bounds. Nothing today limits a row to matrix.getSize() columns or the list to matrix.getSize() rows. A row longer than the size draws into the right quiet zone and beyond the canvas, and extra rows do the same at the bottom. The new loop stops at row < modules and limits each row to Math.min(it3.length(), modules). Shorter rows still draw only what they hold, and characters other than '1' still paint nothing, as before. With the loop capped by an int bound, the throwIndexOverflow check on the row counter has nothing left to guard, so the counter simply increments.

Degenerate sizes get an early return. If the shorter side is zero, negative or NaN, or the matrix size is zero or less, nothing is drawn. Today a zero width gives cell zero and a stream of half-pixel draws, and a non-positive size with a non-empty row list would either divide by a small number or draw anyway. The guard uses !(extent > 0.0f) so that NaN also falls through to the return.

The colour becomes a DARK_MODULE constant next to QUIET and is turned into a colour once per draw pass rather than once per module. The value stays 4278914836L, so the dark colour does not change. The cell divisor becomes modules + 2 * QUIET and the origin adds QUIET * cell, so the constant finally drives the layout its javadoc describes.

Several comments become false and have to follow. The class header says the callback paints each dark module. It now paints one rectangle per horizontal run and fits the symbol to the Canvas size. The QUIET javadoc says drawModulesLambda uses the count as the literals 4 and 8, which will no longer be true. The drawModulesLambda javadoc speaks of width only and of relying on a square canvas. I rewrite it around the shorter side, with both the square and the 290 by 232 examples. The inline comment about the +4 on col disappears with the per-module loop. I also add a short comment beside the Canvas size in BagQrCode saying that the requested square may be narrowed and the draw copes.

Nothing callers rely on changes. BagQrCode_uFdPcIQ keeps its signature and its change-tracking, the remembered DrawLambda is built exactly as before, and invokeDraw and invokeRestart keep their signatures. Square canvases with well-formed matrices paint the same pixels in the same colour. The only visible differences are fitting and centring on non-square areas and the dropping of columns or rows beyond the declared size, which are the outcomes asked for.

Tests should drive invokeDraw with a recording DrawScope. A square 290 canvas and a 21-module matrix whose first row begins "111" should give one rectangle at (40, 40) of 30.5 by 10.5. The 290 by 232 canvas should move the same run to (61, 32), 24.5 by 8.5. A row with isolated modules such as "101" should yield two rectangles, and a run ending at the last column should still be flushed. A row longer than the size should not draw past column size − 1, a list with more rows than the size should stop at the size, and a zero-sized canvas should produce no draws at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code. BagQrCode emits a white, rounded, centred box, and inside it a Canvas whose
- * draw callback paints each dark module of the QrMatrix. The change bits gathered in $dirty decide
+ * draw callback paints the dark modules of the QrMatrix, one rectangle per horizontal run, fitted
+ * and centred in whatever area the Canvas is finally given. The change bits gathered in $dirty decide
  * whether the call may skip, and the draw callback is remembered and rebuilt only when the matrix
  * is reported changed. When the group ends, a restart block captures the resolved size and
  * modifier so that a later recomposition re-enters BagQrCode through bagQrCodeLambda.
@@ -45,10 +46,13 @@
 
 public final class QrCodeKt {
     /**
-     * Quiet-zone width in modules per side. drawModulesLambda uses the same count as the literal
-     * 4, and as 8 for both sides together.
+     * Quiet-zone width in modules per side. drawModulesLambda leaves this many blank modules
+     * around the symbol on every side.
      */
     private static final int QUIET = 4;
+
+    /** ARGB colour of the dark modules. */
+    private static final long DARK_MODULE = 4278914836L;
 
     public static final void BagQrCode_uFdPcIQ(QrMatrix matrix, float size, Modifier modifier, Composer $composer, int $changed, int $default) {
         ComposerImpl impl = (ComposerImpl) $composer;
@@ -111,6 +115,8 @@
             ComposerUpdater.setCompositeKeyHash(impl, i$iv2, NodeSetters.SetCompositeKeyHash);
             ComposerUpdater.init(impl, NodeSetters.InitNode);
             ComposerUpdater.set(impl, NodeSetters.SetModifier, materialized$iv);
+            // The Canvas asks for a size2 square, but tighter incoming constraints may still hand
+            // it a narrower or shorter area. drawModulesLambda fits the symbol into either shape.
             Modifier $i$f$Canvas = SizeModifiers.size(companion, size2);
             // The callback is rebuilt when the matrix was flagged changed (bits 1 to 3 equal 4),
             // or when bit 3 is set and changedInstance reports a new instance. Otherwise Canvas
@@ -135,47 +141,57 @@
     }
 
     /**
-     * The cell size is the canvas width divided by the matrix size plus eight. For example, a
-     * 21-module matrix on a 290 pixel canvas gives 290 / 29 = 10. Only the width is read, which
-     * relies on the square Canvas size set in BagQrCode.
+     * The symbol, quiet zone included, is fitted into the shorter side of the canvas and centred
+     * along the longer one. The cell size is that side divided by the matrix size plus 2 * QUIET.
+     * For example, a 21-module matrix on a 290 by 290 canvas gives 290 / 29 = 10 with no offset,
+     * and on a 290 wide, 232 high canvas gives 232 / 29 = 8 with the symbol moved 29 to the right.
      */
     private static final Unit drawModulesLambda(QrMatrix matrix, DrawScope $this$Canvas) {
-        // Four blank modules of quiet zone are kept on every side.
-        float cell = Size.width($this$Canvas.getSize()) / ((float) (matrix.getSize() + 8));
-        // Each square is half a pixel wider than a cell, so neighbouring dark modules overlap by
-        // half a pixel.
-        float side = 0.5f + cell;
-        // Width and height packed into one long, as float bits.
-        long sz = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+        // Width sits in the high word and height in the low word, as float bits.
+        long canvasSize = $this$Canvas.getSize();
+        float width = Size.width(canvasSize);
+        float height = unpackLow(canvasSize);
+        float extent = Math.min(width, height);
+        int modules = matrix.getSize();
+        if (!(extent > 0.0f) || modules <= 0) {
+            return Unit.INSTANCE;
+        }
+        float cell = extent / ((float) (modules + 2 * QUIET));
+        // Top-left corner of module (0, 0): the centring offset plus the quiet zone.
+        float originX = (width - extent) / 2.0f + QUIET * cell;
+        float originY = (height - extent) / 2.0f + QUIET * cell;
+        // Every rectangle is half a pixel wider and taller than the cells it covers, so it
+        // overlaps its right and lower neighbours by half a pixel and no seam shows.
+        float overlap = 0.5f;
+        long color = ColorKt.Color(DARK_MODULE);
         Iterator<String> it2 = matrix.getRows().iterator();
         int row = 0;
-        while (it2.hasNext()) {
+        // Rows past the matrix size would fall into the bottom quiet zone, so they are ignored.
+        while (it2.hasNext() && row < modules) {
             Object item$iv = it2.next();
-            int row2 = row + 1;
-            if (row < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             String it3 = (String) item$iv;
-            int i = 0;
+            float top = originY + row * cell;
+            // Columns past the matrix size would fall into the right quiet zone, so they are
+            // ignored. Characters other than '1' draw nothing.
+            int limit = Math.min(it3.length(), modules);
             int col = 0;
-            while (i < it3.length()) {
-                char ch = it3.charAt(i);
-                int nextCol = col + 1;
-                // Any character other than '1' draws nothing. With a cell of 10, a '1' at row 0,
-                // column 0 is drawn at (40, 40) with side 10.5. The +4 on col applies only to this
-                // draw, since col is then reset from nextCol.
-                if (ch == '1') {
-                    long color = ColorKt.Color(4278914836L);
-                    col += 4;
-                    DrawScope.drawRect$default($this$Canvas, color,
-                            (long) Float.floatToRawIntBits(col * cell) << 32
-                            | Float.floatToRawIntBits((row + 4) * cell) & 0xffffffffL, sz, 0.0f, null, 120);
+            while (col < limit) {
+                if (it3.charAt(col) != '1') {
+                    col++;
+                    continue;
                 }
-                i++;
-                col = nextCol;
-            }
-            row = row2;
+                // A run of consecutive '1' modules is painted as one rectangle. With a cell of 10
+                // on a square canvas, "111" at the start of row 0 becomes one rectangle at
+                // (40, 40) of 30.5 by 10.5.
+                int start = col;
+                while (col < limit && it3.charAt(col) == '1') {
+                    col++;
+                }
+                DrawScope.drawRect$default($this$Canvas, color,
+                        packFloats(originX + start * cell, top),
+                        packFloats((col - start) * cell + overlap, cell + overlap), 0.0f, null, 120);
+            }
+            row++;
         }
         return Unit.INSTANCE;
     }
@@ -196,4 +212,14 @@
     public static Unit invokeRestart(QrMatrix $matrix, float $size, Modifier $modifier, int $changed, int $default, Composer $composer, int $force) {
         return bagQrCodeLambda($matrix, $size, $modifier, $changed, $default, $composer, $force);
     }
+
+    /** Packs two floats into one long as raw bits, the first in the high word. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the low word of a long packed by packFloats. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
